Each area record carries the number of urban-village households already reformed and the total number of urban-village facility-farming households, but it offers no rate for them. Anyone who wants the urban-village completion rate has to divide and format it by hand, and may round differently from the area-wide rate. The record should expose that rate the same way the area-wide reform rate is exposed: a display string such as "66.67%" or "-", and a numeric value for sorting. All existing rates and their values must stay exactly as they are today.

The class holds counts and turns them into percentages. Only one rate is derived today. getCurrentHasReformedRate calls rateProcessing on huaxiangHasReformedNum and huaxiangRiskNum and appends a percent sign. A null result becomes "-". getHasReformedRate returns the same BigDecimal without formatting. The self-commit and patrol-cover rates are plain stored strings that come in through the Lombok setters.

Two more counts sit in the class: cityHuaxiangHasReformedNum and cityHuaxiangRiskNum, the urban-village reformed count and total. Nothing turns them into a rate. Their javadoc says clearly what they mean, so the missing rate is a real gap. A consumer sees both counts but gets no percentage. Working it out elsewhere risks a different rounding mode or a different way of showing a zero total.

I want the urban-village rate to follow the area-wide rate exactly. That means a String property defaulting to "-", recomputed from the counts on every read, plus a Double twin, plus a BigDecimal accessor to match getHasReformedRate. The fields are cityHasReformedRate and cityHasReformedRateV. Lombok then gives them setters, just as it does for currentHasReformedRate. As with that field, a value written through the setter is ignored by the hand-written getter. I say so in the getter's comment so nobody is misled.

I considered deriving the rate from the area-wide counts when cityLevel is true, or showing "-" when cityLevel is false. I can't tell from these lines how cityLevel relates to the urban-village counts. An area with no urban villages will probably have both counts at zero, and rateProcessing already turns 0 over 0 into null and so "-". Gating on the flag would add a rule I can't justify, so the rate depends only on its two counts.

Adding a fourth rate also shows how much logic is copied. "null to '-', otherwise append '%'" is written inline. "Not '-', contains '%', strip the last character, parse" appears three times. Each copy calls its string getter up to four times. For getCurrentHasReformedRate every one of those calls runs rateProcessing again. Writing that parsing block a fourth time for the urban-village rate is the wrong direction.

So I pull the two halves into private static helpers next to rateProcessing. formatRate takes the nullable BigDecimal and returns "-" or the value with "%". parseRate takes a display string and returns the Double. Then getCurrentHasReformedRate and the new getCityHasReformedRate each reduce to formatting their BigDecimal. All four V getters read their string getter once and hand it to parseRate.

I keep parseRate's behaviour identical to the present inline code. Anything other than "-" that contains a percent sign has its last character removed and goes to Double.parseDouble. Everything else gives 0.0. I don't switch to endsWith, trim, or catch NumberFormatException. Those would change what the self-commit and patrol getters do with odd stored strings, and the task asks for no such change. A null stored string also still fails as it does today, since the helper calls contains on it as the inline code did.

For getCurrentHasReformedRateV I could return getHasReformedRate().doubleValue() and skip the string round-trip. Both paths give the same number for a non-null rate, because the string is just the BigDecimal's toString. I still route it through parseRate so all four numeric getters work the same way. That also keeps the file-header claim true: each numeric getter parses its matching string getter.

For the area-wide rate with 3 reformed out of 8, rateProcessing gives 300/8 at scale 2, which is 37.50. The string is "37.50%" and the numeric value is 37.5, the same before and after. For the urban-village counts, 2 reformed of 3 gives 200/3, rounded half-up to 66.67. The new string is "66.67%" and the new V is 66.67, where today there is nothing. With 0 of 5 it gives "0.00%" and 0.0. With 0 of 0, or a non-zero count over a zero total, it gives "-" and 0.0, matching the area-wide rate for the same inputs.

Callers will notice the extra properties. A JSON serialiser that walks getters will now emit cityHasReformedRate, cityHasReformedRateV and cityHasReformedRateDecimal alongside the existing ones. Nothing existing is renamed or removed. getHasReformedRate, rateProcessing and all current getters keep their signatures and results. The mapper's reformRateStatisticListTotalData fills these objects, and the service also builds one directly, probably to carry summed totals. Both get the new rate automatically once the urban-village counts are set. Nothing on their side needs to change.

Serializable is fine. The new fields are a String and a Double, and serialVersionUID stays at 1L. Adding fields is a compatible change under Java serialization. An old stream simply leaves the new fields at their defaults. Those defaults are never read anyway, because the getters recompute.

The header comment at the top of the file needs updating. It says the record has three rates and that one reform-rate string is derived from counts. After the change there are four rates, and two of them are derived through rateProcessing and formatRate. The numeric getters now go through parseRate. I rewrite that paragraph so it stays accurate. The class javadoc about Lombok getters being replaced by hand-written ones is still correct and can stay.

A test should check the urban-village rate for 2 of 3 ("66.67%", 66.67), 0 of 5 ("0.00%", 0.0), 0 of 0 ("-", 0.0) and 4 of 0 ("-", 0.0). It should confirm that setting cityHasReformedRate by hand has no effect. It should also pin the unchanged behaviour: 3 of 8 still gives "37.50%" and 37.5, and a stored self-commit string of "12.5%" still parses to 12.5 while "-" gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Carries one area's statistics: household counts for reformed and at-risk facility farming,
- * merchant patrol counts, and three rates as display strings with numeric twins. The reform-rate
- * string is derived from its counts through rateProcessing. Each numeric getter parses its
- * matching string getter, so callers can sort or compare rates as doubles.
+ * both for the area as a whole and for its urban villages, merchant patrol counts, and four rates
+ * as display strings with numeric twins. The two reform-rate strings are derived from their counts
+ * through rateProcessing and formatted by formatRate. Each numeric getter parses its matching
+ * string getter through parseRate, so callers can sort or compare rates as doubles.
  */
 package cn.belrilia.township.manage.model;
 
@@ -65,6 +66,16 @@
     private int cityHuaxiangRiskNum;
 
     /**
+     * 城中村完成改造率
+     */
+    private String cityHasReformedRate = "-";
+
+    /**
+     * 城中村完成改造率 数据类型
+     */
+    private Double cityHasReformedRateV;
+
+    /**
      * 当前完成改造率
      */
     private String currentHasReformedRate = "-";
@@ -117,8 +128,7 @@
     public String getCurrentHasReformedRate() {
         // Recomputed from the two counts on each call, so a value set into the field is not what
         // this returns; 3 reformed of 8 gives "37.50%", and a null rate gives "-".
-        BigDecimal result = rateProcessing(this.huaxiangHasReformedNum, this.huaxiangRiskNum);
-        return result == null ? "-" : result + "%";
+        return formatRate(getHasReformedRate());
     }
 
     /**
@@ -128,6 +138,27 @@
      */
     public BigDecimal getHasReformedRate() {
         return rateProcessing(this.huaxiangHasReformedNum, this.huaxiangRiskNum);
+    }
+
+    /**
+     * 城中村完成改造率 string
+     *
+     * @return 城中村完成改造率 string
+     */
+    public String getCityHasReformedRate() {
+        // Recomputed from the urban-village counts on each call, exactly like the area-wide rate,
+        // so a value set into the field is not what this returns; 2 reformed of 3 gives "66.67%",
+        // and a zero total gives "-".
+        return formatRate(getCityHasReformedRateDecimal());
+    }
+
+    /**
+     * 获取城中村改造率 BigDecimal
+     *
+     * @return BigDecimal，城中村设施农业家庭总个数为 0 时为 null
+     */
+    public BigDecimal getCityHasReformedRateDecimal() {
+        return rateProcessing(this.cityHuaxiangHasReformedNum, this.cityHuaxiangRiskNum);
     }
 
     /**
@@ -151,28 +182,44 @@
                 .divide(new BigDecimal(denominator), 2, RoundingMode.HALF_UP);
     }
 
-    public Double getCurrentHasReformedRateV() {
-        // Drops the trailing percent sign and parses the rest, so "37.50%" becomes 37.5; "-" or
-        // text without a percent sign gives 0.0.
-        if (!Objects.equals(getCurrentHasReformedRate(), "-") && getCurrentHasReformedRate().contains("%")) {
-            return Double.parseDouble(getCurrentHasReformedRate().substring(0, getCurrentHasReformedRate().length() - 1));
+    /**
+     * 将百分比格式化为展示字符串；null 时返回 "-"
+     */
+    private static String formatRate(BigDecimal rate) {
+        // 37.50 becomes "37.50%"; a missing rate is shown as "-".
+        return rate == null ? "-" : rate + "%";
+    }
+
+    /**
+     * 将展示字符串解析为数值；"-" 或不含百分号时返回 0.0
+     */
+    private static Double parseRate(String rate) {
+        // Drops the trailing character of any text other than "-" that contains a percent sign
+        // and parses the rest, so "37.50%" becomes 37.5; "-" or text without a percent sign
+        // gives 0.0.
+        if (!Objects.equals(rate, "-") && rate.contains("%")) {
+            return Double.parseDouble(rate.substring(0, rate.length() - 1));
         }
         return 0.0;
     }
 
+    public Double getCurrentHasReformedRateV() {
+        // Parses the computed string once, so "37.50%" becomes 37.5 and "-" gives 0.0.
+        return parseRate(getCurrentHasReformedRate());
+    }
+
+    public Double getCityHasReformedRateV() {
+        // Parses the computed urban-village string, so "66.67%" becomes 66.67 and "-" gives 0.0.
+        return parseRate(getCityHasReformedRate());
+    }
+
     public Double getSelfCommitRateV() {
         // Parses the stored string from the Lombok getter rather than a computed one.
-        if (!Objects.equals(getSelfCommitRate(), "-") && getSelfCommitRate().contains("%")) {
-            return Double.parseDouble(getSelfCommitRate().substring(0, getSelfCommitRate().length() - 1));
-        }
-        return 0.0;
+        return parseRate(getSelfCommitRate());
     }
 
     public Double getPatrolCoverRateV() {
         // Parses the stored coverage string the same way.
-        if (!Objects.equals(getPatrolCoverRate(), "-") && getPatrolCoverRate().contains("%")) {
-            return Double.parseDouble(getPatrolCoverRate().substring(0, getPatrolCoverRate().length() - 1));
-        }
-        return 0.0;
+        return parseRate(getPatrolCoverRate());
     }
 }
